The expired-coupon tab tells the user nothing about the state of its list. With no coupons it is simply blank, which looks the same as a load that has not answered yet. Once the last page has been read, the only sign is a toast that soon disappears.

We want a lasting line of text under the coupons that says whether there are none, whether more may still be loaded, or whether everything has been read, along with how many are loaded. It must not count as a coupon in the tab title, and paging and the toast should work as they do today.

The tab has two ways of receiving coupons. A full reload clears mList and fills it again, and a next page is added to what is already there. Both end in refreshUI, which hands mList to the adapter and passes mList.size() to the activity as the tab's count. Nothing in that path puts any words inside the list itself.

That leaves two situations unexplained. When a reload brings null or an empty list, mList ends up empty, the adapter has no rows and the title count is 0, but the body of the tab is blank. Before the first answer arrives the body is just as blank, so a user cannot tell "nothing here" from "still waiting". When a next page comes back null or empty, the toast 已经没有更多数据了 appears and goes away, and afterwards the list looks exactly as it did before the pull.

The knowledge needed is already present at those moments. The else branch in addShopCouponList separates a page with data from one without, and mList.size() is the number loaded. What is missing is somewhere to keep the fact that the end was reached and somewhere to show it. A boolean field, reachedEnd, covers the first, and a TextView held by the fragment covers the second.

For the place on screen I choose a footer on the ListView inside the pull-to-refresh widget. The class comment says this tab keeps no placeholder row, unlike the others, and that is worth preserving: a fake coupon in mList would raise the number sent to setTitleCount and would have to be kept last each time a page is appended. A footer sits outside the adapter's data, so the count remains the plain list size and addAll can go on appending at the end.

An empty view would be the other obvious tool, but it only appears when the adapter has no rows. It could say that there are no coupons and could never say that the end of a filled list has been reached. I would then need a second mechanism for that message. One footer handles all the cases, and because a ListView still lays out its footers when the wrapped adapter is empty, the line also shows with zero coupons.

I also consider turning off the pull-up gesture at the end. The present comment says outright that an empty page keeps the index so a later pull-up asks for the same page again, and I want that to continue: a coupon may expire while the screen is open. So the gesture is untouched, and if such a retry does bring coupons, the branch that advances currentPageIndex also sets reachedEnd back to false.

Guessing the end from a short page is tempting, since it would spare the user one fruitless pull. The fragment does not know the page size, though; that probably lives in the presenter or on the server, and a number copied here could drift. The wording for a list not known to be finished therefore promises nothing: it says that pulling up can continue loading, not that more coupons exist.

Take a first load that returns 8 coupons. Today mList holds 8, the title count is 8 and there is nothing beneath the last one. With the footer the same 8 rows and the same count are followed by 已加载 8 张优惠券，上拉可继续加载. If the user pulls up and an empty list comes back, today the toast shows and currentPageIndex stays at 0. Afterwards both of those still happen, and the line changes to 共 8 张优惠券，没有更多了 and stays there.

Now take a reload that delivers null. Today the list is cleared, the count goes to 0 and the tab is blank. With the change the count is still 0 and the line reads 暂无优惠券，下拉可刷新. The zero check has to come before the reachedEnd check: pulling up on an empty tab and getting nothing sets the flag, and the text should still say there are none instead of announcing a total of 0.

A full reload must drop the earlier conclusion, because the end was established for the old set of pages. I reset the flag right where mList is cleared. If a reload never reaches that method, perhaps because the request failed, the old rows, the old flag and the old line all remain together, which is a consistent picture.

The order during setup matters. On Android versions before KitKat a ListView wants its footers added before the adapter, so the footer goes in just ahead of lvResult.setAdapter(mAdapter). It is built each time the view is built, because the list widget it hangs on is new each time. I add it as not selectable, since it is information and not a coupon.

On the first run the footer must stay without text until something has been answered; otherwise it would claim there are no coupons while the request is still out. The fragment object can outlive its view, however, and then mList may already hold rows which the new adapter shows immediately. In that case I fill in the text during setup, so the rows and the line agree before the next answer comes.

Tests should pin down the text for an empty reload, a null reload, a filled reload, and a filled reload followed by an empty page. They should also check that a non-empty page or a new reload clears the end state, that the text is blank before any answer, and that the value given to setTitleCount equals the number of coupons in every case. Nothing changes for the activity, which creates this fragment with a no-argument constructor next to the other tabs. The class comment should mention the new line, so that nobody later takes it for the placeholder row this tab avoids.

@@ -2,16 +2,21 @@
  * Pages through the shop's type 3 coupons with pull-to-refresh, read-only. Unlike the other tabs,
  * it keeps no placeholder row and offers no close or modify actions. Rows are bound by
  * CouponShopAdapter with the invalid-coupon layout. Every change ends in refreshUI, which reports
- * the full list size as this tab's count to CouponShopActivity.
+ * the full list size as this tab's count to CouponShopActivity and rewrites the status line under
+ * the last coupon. That line is a footer of the list view, not an entry of mList, so it never
+ * enters the count.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.shop;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +40,16 @@
     private int currentPageIndex;
     private List<CouponCustItemBean> mList = new ArrayList<>();
     private CouponShopAdapter mAdapter;
+    /**
+     * Footer under the coupon rows. It says whether the list is empty, may have further pages or
+     * has been read to the end.
+     */
+    private TextView tvStatus;
+    /**
+     * True once a next page came back null or empty. A page with data or a full reload sets it back
+     * to false.
+     */
+    private boolean reachedEnd;
 
     @Override
     public CouponShopContact.Presenter createPresenter() {
@@ -60,6 +75,8 @@
     private void initialView() {
         // The adapter gets the same mList instance that later loads fill in.
         mAdapter = new CouponShopAdapter(mList, getContext(), R.layout.item_coupon_shop_invalid);
+        // The footer goes in before the adapter, as Android versions before KitKat require.
+        addStatusFooter();
         lvResult.setAdapter(mAdapter);
         lvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -96,8 +113,12 @@
         // the same page again.
         if (list == null || list.size() == 0) {
             Prompt.showToast("已经没有更多数据了");
+            // The toast fades, so the status line keeps showing that the end was reached.
+            reachedEnd = true;
         } else {
             currentPageIndex++;
+            // A repeated pull-up can still find new coupons after an empty page.
+            reachedEnd = false;
         }
         refreshUI();
 
@@ -108,6 +129,8 @@
         // A full reload replaces every loaded page; a null list leaves this tab empty with a count
         // of 0.
         mList.clear();
+        // The end was found for the old pages and says nothing about the reloaded ones.
+        reachedEnd = false;
         if (list != null) {
             mList.addAll(list);
 
@@ -118,7 +141,47 @@
 
     private void refreshUI() {
         mAdapter.set(mList);
+        updateStatusFooter();
         ((CouponShopActivity) getActivity()).setTitleCount(TYPE, mList.size());
+    }
+
+    /**
+     * Builds the status line and hangs it under the coupon rows. This happens for every new view,
+     * because the list it belongs to is inflated anew each time.
+     */
+    private void addStatusFooter() {
+        tvStatus = new TextView(getContext());
+        tvStatus.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(13);
+        tvStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Not selectable, since it is information and not a coupon.
+        lvResult.getRefreshableView().addFooterView(tvStatus, null, false);
+
+        // Before the first answer the line stays blank, so it does not claim that there are no
+        // coupons. Rows kept from an earlier view are described at once.
+        if (!mList.isEmpty()) {
+            updateStatusFooter();
+        }
+    }
+
+    /**
+     * Writes the text that fits the loaded coupons. The empty case comes first, because a pull-up
+     * on an empty list also sets reachedEnd.
+     */
+    private void updateStatusFooter() {
+        int count = mList.size();
+        if (count == 0) {
+            tvStatus.setText("暂无优惠券，下拉可刷新");
+        } else if (reachedEnd) {
+            tvStatus.setText("共 " + count + " 张优惠券，没有更多了");
+        } else {
+            tvStatus.setText("已加载 " + count + " 张优惠券，上拉可继续加载");
+        }
     }
 
     /**
